Every account update currently replaces the credentials held by the account manager with those in the response, whoever the account belongs to. A caller that updates an account other than the signed-in one, or that wants to inspect the result before adopting it, has no way to prevent this. Let callers choose, per update request, to leave the account manager untouched and simply receive the response. The response itself must arrive unchanged either way. Requests that say nothing about this must keep handing the credentials over exactly as they do today, before subscribers see the result.

The map step in buildUseCaseObservable does two jobs for every emitted AccountsResponseModel. It reads the access token, token type and account id and passes them to onAccountUpdated on the account manager, then it returns the same model. Nothing in Params influences the first job, so requesting an update and adopting the returned credentials are one inseparable act. That suits someone editing their own profile, but Params takes any account id, and the model is adopted before the subscriber has had a chance to look at it.

What is missing is a choice that belongs to the single request, so I want it on the Builder beside the other optional settings. A constructor argument on the use case would fix the choice for the lifetime of the object and would disturb the places that construct it with its three present arguments. A second use case would duplicate the repository call for the sake of one skipped step. I could also compare the requested id with the signed-in one and decide automatically, but that leans on account manager behaviour I would have to check first, and it does nothing for a caller who wants to inspect the result before adopting it.

The flag is a primitive boolean that starts as true in the Builder. The neighbouring optional values are boxed because null has a meaning there: it travels to the repository as is. Here there are only two outcomes, and a null would merely raise the question of which one it stands for. Starting at true means a Builder that never hears of the option behaves as it does now. The Builder's constructor comment says every other field defaults to null, which stops being true, so it has to name this exception.

Params can be made in two ways, through build() or by passing a Builder to its public constructor, and EditAccountPresenter uses the second. The value therefore has to be copied inside that constructor; handling it only in build() would lose it on the direct route. Because it is copied as a plain value, calling the setter on the Builder afterwards does not affect a Params that already exists.

Take a response with access token "abc", token type "Bearer" and account id "42". Under the present lines onAccountUpdated receives "abc", "Bearer" and "42", and then the model goes on to the subscriber. With the new lines and no mention of the option, the same call happens with the same three values at the same point. With the option set to false, the account manager is never asked for, and the subscriber gets the identical model, from which it can still read "abc" and "42" itself.

I put the three getters inside the condition as well as the call, because they serve only the hand-over. This has a visible effect in one corner. If the response carries no account, getAccount() returns null, and today the chained getAccountId() throws inside the map step, so the subscriber gets an error instead of the model. A request that opts out skips that read and receives the model as it came. A request that does not opt out still fails as before, and I leave that alone, since changing it would alter results for existing callers.

Opting out also moves a responsibility. If the update makes the server issue a new token for the signed-in account, the account manager keeps its old one until somebody passes the new one on. I think the setter's comment should say plainly that the caller then has to deal with the returned credentials. Nothing is lost, because the model still holds them. The description at the top of the file presents the hand-over as unconditional, so it needs the same correction.

Tests should pin down three things. A default request calls onAccountUpdated once with the response's values before onNext. A request with the option set to false never reaches the account manager and emits the same model instance. Params made directly from a Builder honours the setting just as build() does. The arguments sent to updateAccount should be asserted equal in both modes, since the option is purely local and must not leak into the request.

@@ -1,8 +1,10 @@
 /*
- * Updates an account and passes the returned credentials on before subscribers receive the result.
- * buildUseCaseObservable sends the Params fields to AccountRepository.updateAccount, and for each
+ * Updates an account and, unless the request opts out, passes the returned credentials on before
+ * subscribers receive the result.
+ * buildUseCaseObservable sends the account fields to AccountRepository.updateAccount, and for each
  * emitted AccountsResponseModel the map step reads the access token, token type and account id,
  * hands them to M.getAccountManager().onAccountUpdated, then re-emits the same model unchanged.
+ * After setHandOverCredentials(false) on the Builder, the map step only re-emits the model.
  * Params are built through the nested Builder, which requires account id, name and phone and
  * leaves the other fields optional.
  */
@@ -36,14 +38,16 @@
         return accountRepository.updateAccount(params.accountId, params.name, params.identifier, params.phone,
             params.password, params.phoneHidden, params.professional, params.location)
             .map(accountsResponseModel -> {
-                String accessToken = accountsResponseModel.getAccessToken();
-                String tokenType = accountsResponseModel.getTokenType();
-                String accountId = accountsResponseModel.getAccount().getAccountId();
+                if (params.handOverCredentials) {
+                    String accessToken = accountsResponseModel.getAccessToken();
+                    String tokenType = accountsResponseModel.getTokenType();
+                    String accountId = accountsResponseModel.getAccount().getAccountId();
 
-                // Runs before the model is returned, so this call has finished before the
-                // subscriber's onNext sees the model.
-                M.getAccountManager()
-                    .onAccountUpdated(accessToken, tokenType, accountId);
+                    // Runs before the model is returned, so this call has finished before the
+                    // subscriber's onNext sees the model.
+                    M.getAccountManager()
+                        .onAccountUpdated(accessToken, tokenType, accountId);
+                }
 
                 return accountsResponseModel;
             });
@@ -62,12 +66,17 @@
         private Boolean phoneHidden;
         private Boolean professional;
         private RegionPathApiModel location;
+        /**
+         * Only steers the map step of the use case; it is not sent to the repository.
+         */
+        private boolean handOverCredentials;
 
         /**
          * Public, so Params can also be made from a Builder without calling build(); both routes
-         * apply the same location rule.
+         * apply the same location rule and keep the hand-over choice.
          */
         public Params(Builder builder) {
+            this.handOverCredentials = builder.handOverCredentials;
             this.accountId = builder.accountId;
             this.name = builder.name;
             this.identifier = builder.identifier;
@@ -94,10 +103,11 @@
             private Boolean phoneHidden;
             private Boolean professional;
             private RegionPathApiModel location;
+            private boolean handOverCredentials = true;
 
             /**
              * Account id, name and phone are required here and final; every other field defaults
-             * to null.
+             * to null, except that credentials are handed over by default.
              */
             public Builder(String accountId, String name, String phone) {
                 this.accountId = accountId;
@@ -130,6 +140,16 @@
                 return this;
             }
 
+            /**
+             * Pass false to leave the account manager untouched by this update. The response
+             * still carries the returned credentials, and dealing with them is then up to the
+             * caller.
+             */
+            public Builder setHandOverCredentials(boolean handOverCredentials) {
+                this.handOverCredentials = handOverCredentials;
+                return this;
+            }
+
             public Params build() {
                 return new Params(this);
             }
